Sport reports saved while the phone is online are not uploaded until the network drops and comes back, so a user with a stable connection can keep reports on the device indefinitely. A report saved while the network is up should be sent right away, together with any that are still waiting. Saving offline and uploading on reconnect should keep working, and the answer to the React Native side must not change. Uploads that are triggered close together must not send the same stored reports in parallel. Failures while reading pending reports should be printed, not thrown at the caller.

The only thing that starts an upload today is uploadingSportData, and only when isConnect is true. The insertSportData branch tags the row with the user's id, inserts it and answers true, and nothing else follows. A report saved on a stable connection therefore stays in the table until the network goes away and returns. The activity forwards network changes to uploadingSportData and database requests to disposeControlDB, so the save path never reaches the upload path. The missing link belongs in this class, because it owns both halves.

The smallest idea is to call uploadingSportData(true) right after the insert. That would expose a weakness that is already there. The function reads the user and all rows on the calling thread, and only then launches a coroutine that works through that fixed list. Two calls made close together both read the same rows before either has deleted anything, and both send them. With reconnects alone this needs a flapping network, but with an upload after every save it would happen whenever two reports are stored in quick succession.

So I want two things together: a trigger on save, and upload passes that run one after another. The second is what makes the first safe. A Mutex from kotlinx.coroutines fits well, because the sending already happens in a coroutine from that library and waiting for the lock suspends instead of blocking a thread. The rows must be read while the lock is held. If they were read before it, a waiting pass would still carry an outdated list and send everything a second time.

I also consider a simple boolean that drops a request while a pass is running, but it loses work. A report saved just after the running pass has read its rows would be skipped, and it would again have to wait for another trigger. The same goes for a reconnect that arrives while the batches of a broken connection are still failing. With the Mutex every request gets its turn and looks at the table as it is at that moment. If there is nothing left, the pass returns after one read.

The lock has to be shared by all instances of the view model. The pass runs in GlobalScope, which outlives the screen, so a user can leave and reopen it while an older pass is still sending. A lock stored per instance would let the new instance start a second pass next to the old one. A companion object gives one lock per process. I keep GlobalScope itself, since a report saved just before the screen closes should still be sent.

For the save path I need to know whether the network is up. Remembering the last isConnect value looks natural, but a new view model has no value until the activity reports a change, and on a stable connection that may not happen soon. That is exactly the case I want to fix. NetworkUtils.isConnected() comes from the same utility library as GsonUtils and LogUtils, and it answers at the moment of saving. It needs the network state permission, which the app probably holds already because it reacts to network changes; that is worth checking in the manifest.

The check comes after rnPromiseCallback.onSuccess(true), so the React Native side gets the same answer at the same point, right after the insert. It does not wait for the upload and does not learn its outcome, because the stored row is what the answer is about. If no user is stored, nothing is inserted and nothing is started, and the callback still receives false. If the phone is offline, the row simply waits for uploadingSportData(true), as it does now.

Take a table with 12 pending rows and two reconnects in quick succession. Under the present lines each call can read all 12 rows, and each computes ceil(12 / 5f), which is 3 batches covering 0 to 5, 5 to 10 and 10 to 12. That makes up to 6 requests carrying 24 rows, half of them duplicates. Under the new lines the first pass sends the same 3 batches while the second waits for the lock. If the server confirms all 12, the second pass reads an empty list and sends nothing.

Now take an empty table, a phone that is online, and one saved report. Today the row is inserted, the callback gets true, and no request follows until a reconnect. With the new lines the callback gets true as before, then a pass starts, reads that 1 row and sends a single batch of 1. If 3 older rows were also waiting, the pass would read 4 rows and send them in one batch. Older leftovers therefore benefit from the new trigger as well, without any separate handling.

Since the sending code moves anyway, the batch arithmetic can go. It multiplies a Float by an index, guards against an offset past the end that repeatNum already rules out, and chooses between two subList calls to clip the last batch. chunked(5) yields the same slices: 12 rows give 5, 5 and 2, and 10 rows give 5 and 5. The order of the rows and the one-request-at-a-time behaviour stay, because each call to uploading finishes before the next batch starts.

Reading the rows inside the coroutine has one side effect. A failure there, such as a missing database instance or a failing query, no longer reaches the caller of uploadingSportData. Left alone it would become an uncaught exception in GlobalScope, which is worse now that a plain save can start a pass. I therefore catch it around the whole pass and print the stack trace, as this class does elsewhere. withLock releases the lock in every case, so a failed pass cannot block the ones behind it.

Some limits remain. Rows that the server does not confirm stay in the table, so each later pass sends them again, and with the new trigger that can happen after every save instead of only after a reconnect. I accept this, because a retry is the purpose of keeping the rows. A request that hangs also holds up the passes waiting behind it, so this relies on the HTTP client having a timeout, which it probably does. The comments that speak only of a reconnect have to mention the new trigger as well.

A test should pin down four cases. Saving while online leads to one request containing the new row, and the callback receives true before that request completes. Saving while offline sends nothing until uploadingSportData(true) is called. Two triggers with 12 confirmed rows produce exactly 3 requests, of 5, 5 and 2 rows. A report inserted while a pass is in progress is sent by the pass that follows it. Calling uploadingSportData(false) should still do nothing at all.

@@ -2,9 +2,10 @@
  * Stores massage-gun sport reports sent from the React Native side and uploads them later.
  * disposeControlDB accepts only the insertSportData request and turns its params into a report row
  * tagged with the current user's id; any other request, or a missing stored user, is answered
- * false. uploadingSportData runs when the network changes and acts only on a reconnect. It reads
- * all of the user's rows and sends them in batches of five from a GlobalScope coroutine, and the
- * rows the server reports as uploaded are then deleted.
+ * false. An upload pass starts after a report is saved while the network is up, and when
+ * uploadingSportData is told of a reconnect. Passes run one at a time in GlobalScope. Each reads
+ * all of the user's rows and sends them in batches of five, and the rows the server reports as
+ * uploaded are then deleted.
  */
 package com.tormenix.health.rn.ui.massageGun.viewModel
 
@@ -14,6 +15,7 @@
 
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.NetworkUtils
 import com.tormenix.common.base.RnPromiseCallback
 import com.tormenix.database.AppDataBase
 import com.tormenix.database.api.bean.FasciaReportUploadBean
@@ -21,12 +23,20 @@
 import com.tormenix.health.rn.bean.EditDBParams
 import com.tormenix.health.rn.ui.base.BaseRnCommonProtocolRemoteRepository
 
-import kotlin.math.ceil
-
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RnMassageGunCarrierViewModel(application: Application) : AndroidViewModel(application){
+
+    companion object {
+        //分批上报数据，每批 5 条
+        private const val BATCH_SIZE = 5
+
+        // Shared by all instances, because a pass runs in GlobalScope and can outlive its screen.
+        private val uploadMutex = Mutex()
+    }
 
     val remoteRepository: BaseRnCommonProtocolRemoteRepository by lazy {
         BaseRnCommonProtocolRemoteRepository ()
@@ -46,6 +56,8 @@
                         sportData.userId = userData.id
                         db.fasciaGunSportReportDao().insertRecord(sportData)
                         rnPromiseCallback.onSuccess(true)
+                        // Without a network the row waits for the next reconnect.
+                        if (NetworkUtils.isConnected()) startUploadPass()
                     }
                     if (userData == null) rnPromiseCallback.onSuccess(false)
                 }
@@ -57,42 +69,32 @@
 
     fun uploadingSportData(isConnect: Boolean) {
         if(isConnect){
-            AppDataBase.INSTANCE!!.let {
-                it.userInfoDao().findUserThatMayNull()?.let { user ->
-                    val fasciaGunSportReportDataList = AppDataBase.INSTANCE!!.fasciaGunSportReportDao().getAllRecord(user.id)?.filterNotNull()
-                    if(!fasciaGunSportReportDataList.isNullOrEmpty()) {
-                        //分批上报数据，每批 5 条
-                        val maxNum = 5f
-                        // For example, 12 rows give ceil(12 / 5f) = 3 batches.
-                        val repeatNum = ceil(fasciaGunSportReportDataList.size / maxNum ).toInt()
-                        // Batches go out one after another in a single coroutine, and each one
-                        // waits for its response before the next. A failing batch is caught inside
-                        // uploading, so later batches are still sent.
-                        GlobalScope.launch {
-                            for (i in 0 until repeatNum) {
-                                if(i * maxNum <= fasciaGunSportReportDataList.size) {
-                                    // Each batch covers rows from i*5 up to (i+1)*5, and the last
-                                    // one is clipped to the list size: 12 rows give 0–5, 5–10 and
-                                    // 10–12.
-                                    uploading(
-                                        if (i.inc() * maxNum > fasciaGunSportReportDataList.size)
-                                            fasciaGunSportReportDataList.subList(
-                                                i * maxNum.toInt(),
-                                                fasciaGunSportReportDataList.size
-                                            )
-                                        else
-                                            fasciaGunSportReportDataList.subList(
-                                                i * maxNum.toInt(),
-                                                i.inc() * maxNum.toInt()
-                                            )
-                                    )
-                                }
-                            }
-                        }
-                    }
+            startUploadPass()
+        }
+    }
+
+    // Passes run one at a time, and each reads the rows only when its turn comes, so rows deleted
+    // by the pass before it are not sent again.
+    private fun startUploadPass() {
+        GlobalScope.launch {
+            uploadMutex.withLock {
+                try {
+                    uploadPendingData()
+                }catch (e: Exception){
+                    e.printStackTrace()
                 }
             }
         }
+    }
+
+    private suspend fun uploadPendingData() {
+        val db = AppDataBase.INSTANCE!!
+        val user = db.userInfoDao().findUserThatMayNull() ?: return
+        val pendingList = db.fasciaGunSportReportDao().getAllRecord(user.id)?.filterNotNull()
+        if(pendingList.isNullOrEmpty()) return
+        // Each batch waits for its response before the next: 12 rows go out as 5, 5 and 2. A
+        // failing batch is caught inside uploading, so later batches are still sent.
+        pendingList.chunked(BATCH_SIZE).forEach { uploading(it) }
     }
 
     private suspend fun uploading(fasciaGunSportReportList: List<FasciaGunSportReportData>){
@@ -104,7 +106,7 @@
         try {
             val result = remoteRepository.uploading(hashMapOf("courseData" to uploadData))
             // Only code 101 counts as success. The returned data is then taken as the ids to
-            // delete for the current user, so those rows are not sent again on the next reconnect.
+            // delete for the current user, so those rows are not sent again by a later pass.
             if(result.code == 101){
                 AppDataBase.INSTANCE?.let {
                     it.userInfoDao().findUserThatMayNull()?.let { user ->
